If the player signs out from inside the Play Games leaderboard screen, this screen does not notice. When they come back, the button still says "Sign out" and the games client stays half connected. Returning from the leaderboard after such a sign-out should leave the screen properly signed out, with the button offering sign-in again.

conLeaderBoard opens the leaderboard with startActivityForResult under RC_UNUSED. Nothing ever looks at what that activity returns. The Play Games leaderboard UI has its own settings menu where the player can sign out. When they do, it finishes with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The sign-in button label is set in only three places: once in onCreate, in the sign-out branch of its click listener, and in onSignInSucceeded. So after a sign-out inside the leaderboard, the label still reads txtSignOut. The API client is probably still connected on our side, which means isSignedIn can keep answering true for a session the service no longer honours.

The fix is to override onActivityResult, always call super first, and react only when the request code is RC_UNUSED and the result is RESULT_RECONNECT_REQUIRED. Calling super first matters because the base activity probably relies on it to finish its own sign-in resolution flow. In that case I call signOut(), the same call the sign-out button already uses, and set the label to txtSignIn just as that branch does. I prefer signOut over a plain disconnect because the sign-out button already goes through it, and it probably also stops the helper from reconnecting automatically on the next start. That reconnect would otherwise bring the player straight back into a session they just left. I also considered re-reading isSignedIn in onResume to refresh the label, but that would not fix the stale client connection.

Edge cases: a normal back press from the leaderboard returns some other result code, so nothing changes and the player stays signed in. A result from any other request code is left to super alone. If the client is already disconnected, signOut should simply do nothing, and the label is still corrected. The creation-time comment in onCreate lists who updates the label later, so it has to name this new path as well. The change needs an import for GamesActivityResultCodes, which comes from the games library the file already uses.

Example: the leaderboard returns resultCode 10001 (RESULT_RECONNECT_REQUIRED) for RC_UNUSED. Today the button keeps showing txtSignOut; after the change it shows txtSignIn and signOut has run. If the same leaderboard returns RESULT_CANCELED, the label stays txtSignOut both before and after. A test should deliver both results and check the label text in each case.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.BaseGameActivity;
 
 public class Ranking extends BaseGameActivity {
@@ -53,8 +54,8 @@
         
         btnSignIn = findViewById(R.id.btnSignIn);
         
-        // The label shows the sign-in state at creation; onSignInSucceeded and the sign-out branch
-        // update it later.
+        // The label shows the sign-in state at creation; onSignInSucceeded, the sign-out branch and
+        // a sign-out made inside the leaderboard screen (onActivityResult) update it later.
         if(isSignedIn()){
         	btnSignIn.setText(getString(R.string.txtSignOut));
         }else{
@@ -132,6 +133,18 @@
 		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), LB_ID),RC_UNUSED);
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Signing out inside the leaderboard screen comes back as RESULT_RECONNECT_REQUIRED;
+		// finish the sign-out here so the client and the button label agree again.
+		if (requestCode == RC_UNUSED
+				&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			signOut();
+			btnSignIn.setText(getString(R.string.txtSignIn));
+		}
+	}
+	
     
     /**
      * Empty override: the back key is ignored, so leaving this screen goes through btnBack.
